The normal-smoothing check covers only one case: two faces folded 20 degrees, well inside the 30-degree smoothing limit the test names. Nothing checks that a fold steeper than the limit keeps a hard edge, or that perfectly flat faces give one common normal. The fold angle is also hard-coded, so other angles cannot be tried. A smoothing change that blends every shared vertex, or that bends flat surfaces, would still pass. Please cover gentle, steep and flat folds, so that both sides of the smoothing limit are pinned down.

The present smoothing test builds a small Model3D subclass, Fold, with two triangles that share the edge between vertices 1 and 2. Vertex 3 sits at (cos 20°, sin 20°, 0), so the second face is tilted 20 degrees against the first. The test then reads the per-corner normals. Corner 0 keeps the flat face's normal, with _y equal to 1. Corners 1 to 4 all carry one shared normal. That shared normal lies 10 degrees from each face's normal. This is a good check of the blending itself, but it is the only case there is.

The Fold comment says the faces are smoothed within 30 degrees, so smoothing in this model is probably limited by the angle between the faces' normals. Only the side below that limit is tested. If convertVNormal ever started to average normals at every shared vertex, whatever the angle, the 20-degree case would still pass. A box would then lose its crisp edges and nothing would notice. The opposite side of the limit is the part that makes the smoothing angle-aware, and it has no test at all.

The cause is simply that Fold has no way to vary its angle. The constructor takes no argument, and 20 appears twice in the vertex coordinates, once more in the class comment and once in the constructor comment. The test's expected values of 10 degrees follow from it. So the first step is to give Fold the fold angle as a constructor argument. Every Fold then has the same vertex layout and the same addI order, and only vertex 3 moves. That keeps the corner numbering comment true for every instance.

A separate subclass for each angle would also work, but it would copy the vertex and index setup each time, and the corner order would have to be kept in step by hand. One parameterised Fold keeps the geometry in one place. Fold is nested and package-private in this test, so nothing else depends on its no-argument constructor. I replace the constructor rather than overload it, and the one existing caller moves to the new form.

I also name the limit once, as a test constant SMOOTH_LIMIT of 30 degrees. The class comment and the new cases can then refer to it, and the assertions read as "below the limit" and "twice the limit" rather than as bare numbers. The constant states what the test assumes. The production limit probably is 30 degrees, as the existing comment claims, but that still has to be checked against the model code, not just taken on trust.

For the mean case I turn the existing test into a loop over 10, 20 and 25 degrees. All three lie below the limit. 20 is kept, so the old assertions still run with exactly their old values: for 20 degrees, half the fold is 10 degrees, as before. Each pass keeps every old check. Corner 0 has _y equal to 1. The shared normal is half the fold from both face normals. Corners 1 to 4 agree with corner 1. I add one more check in the loop: corner 5, which sits on the tilted face alone, is the full fold away from corner 0. That ties the expected half angle to the actual face normals instead of to a number written by hand.

The geometry is easy to work out. The first face lies in y = 0, and the existing test shows its normal points along +y, at (0, 1, 0). The second face contains the z axis and the point (cos θ, sin θ, 0), so its normal is (−sin θ, cos θ, 0). That vector is θ from +y, and its dot product with (cos θ, sin θ, 0) is zero. At 20 degrees it is about (−0.342, 0.940, 0), and the shared normal sits at 10 degrees. At 25 degrees the shared normal sits at 12.5 degrees. I avoid exactly 30, because I do not know whether the limit is inclusive, and the test should not depend on that detail.

The hard-edge case uses a fold of twice the limit, 60 degrees. The tilted face's normal is then about (−0.866, 0.5, 0). If the limit is respected, corners 1 and 2 keep the flat face's normal and corners 3 and 4 keep the tilted one. By the addI order, corner 4 is vertex 1 seen from the second face, as is corner 1 from the first. So the sharpest single check is that corners 1 and 4 are 60 degrees apart. Under a smoothing that ignored the angle, both would sit 30 degrees from each face and the angle between them would be 0. The new test fails in exactly the case it is meant to catch.

The flat case uses a fold of 0 degrees. Vertex 3 is then (1, 0, 0), and both faces lie in y = 0 with normal +y. Every corner should point the same way. I compare each corner with corner 0 by angle rather than by component, and only corner 0 is checked for _y equal to 1. A blended normal may or may not be renormalised, and the existing tests only ever compare shared normals by angle, so a length check would assume more than the code is known to promise.

The angle helper already clamps the cosine below 1, so parallel float normals give a value near zero instead of NaN. The 1e-3 tolerances carry over from the existing test and are far looser than the rounding in a few float cross products. Nothing in the room or item tests changes. The class header comment is updated to say that both sides of the limit are covered. The Fold comments no longer mention 20 degrees, since the angle is now whatever the caller passes.

In sum, the tests should pin three things. Below the limit, a shared vertex gets a normal halfway between its faces. Above it, the same vertex keeps one normal per face, as far apart as the faces themselves. On a flat surface, smoothing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks MetaseqExtends against asset models: bounds, material, texture name and ray hits on a
- * room, and corner transforms on an item. It also checks normal smoothing on a hand-built Model3D.
+ * room, and corner transforms on an item. It also checks normal smoothing on a hand-built Model3D:
+ * a fold within the smoothing limit takes the mean of its faces, a steeper one keeps a hard edge.
  */
 package com.dordetia.models;
 
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MetaseqExtendsTest {
+
+	/** Faces meeting at more than this many degrees keep separate normals where they join. */
+	private static final double SMOOTH_LIMIT = 30;
 
 	@Test
 	public void readsTheRoomModelFromTheAssets() throws Exception {
@@ -51,18 +55,18 @@
 		assertEquals(max._y, c._z, 1e-3f);
 	}
 
-	/** Two triangles folded 20 degrees along a shared edge, smoothed within 30 degrees. */
+	/** Two triangles folded along a shared edge, smoothed within SMOOTH_LIMIT degrees. */
 	static class Fold extends Model3D {
 		/**
-		 * Vertices 0 to 2 lie in the y = 0 plane; vertex 3 rises 20 degrees beyond edge 1-2, which
-		 * both faces share.
+		 * Vertices 0 to 2 lie in the y = 0 plane; vertex 3 rises the given number of degrees beyond
+		 * edge 1-2, which both faces share, so the faces' normals are that many degrees apart.
 		 */
-		Fold() {
+		Fold(double degrees) {
 			super(true);
 			addV(-1, 0, 0);
 			addV(0, 0, 1);
 			addV(0, 0, -1);
-			addV(Math.cos(Math.toRadians(20)), Math.sin(Math.toRadians(20)), 0);
+			addV(Math.cos(Math.toRadians(degrees)), Math.sin(Math.toRadians(degrees)), 0);
 			addI(0, 1, 2);
 			addI(2, 1, 3);
 			convertVNormal();
@@ -79,15 +83,39 @@
 
 	@Test
 	public void aSharedEdgeTakesTheMeanOfItsFaces() {
-		Fold fold = new Fold();
-		// Corner 0 is vertex 0, on one face only; corners 1-4 are the shared vertices 1 and 2;
-		// corner 5 is vertex 3.
-		Vector3D flat = fold.normal(0), shared = fold.normal(1), folded = fold.normal(5);
-		assertEquals(1f, flat._y, 1e-5f);	// the corner on one face alone keeps its face's normal
-		// The shared normal lies halfway, 10 degrees from each face's normal.
-		assertEquals(Math.toRadians(10), angle(flat, shared), 1e-3);
-		assertEquals(Math.toRadians(10), angle(shared, folded), 1e-3);
-		for (int i : new int[] { 1, 2, 3, 4 }) assertEquals(0f, angle(shared, fold.normal(i)), 1e-3f);
+		// every fold here stays below SMOOTH_LIMIT
+		for (double degrees : new double[] { 10, 20, 25 }) {
+			Fold fold = new Fold(degrees);
+			// Corner 0 is vertex 0, on one face only; corners 1-4 are the shared vertices 1 and 2;
+			// corner 5 is vertex 3.
+			Vector3D flat = fold.normal(0), shared = fold.normal(1), folded = fold.normal(5);
+			assertEquals(1f, flat._y, 1e-5f);	// the corner on one face alone keeps its face's normal
+			assertEquals(Math.toRadians(degrees), angle(flat, folded), 1e-3);
+			// The shared normal lies halfway, half the fold from each face's normal.
+			assertEquals(Math.toRadians(degrees / 2), angle(flat, shared), 1e-3);
+			assertEquals(Math.toRadians(degrees / 2), angle(shared, folded), 1e-3);
+			for (int i : new int[] { 1, 2, 3, 4 }) assertEquals(0f, angle(shared, fold.normal(i)), 1e-3f);
+		}
+	}
+
+	@Test
+	public void aFoldBeyondTheLimitKeepsAHardEdge() {
+		Fold fold = new Fold(2 * SMOOTH_LIMIT);
+		Vector3D flat = fold.normal(0), folded = fold.normal(5);
+		assertEquals(1f, flat._y, 1e-5f);
+		assertEquals(Math.toRadians(2 * SMOOTH_LIMIT), angle(flat, folded), 1e-3);
+		// corners 1 and 2 belong to the flat face, corners 3 and 4 to the folded one
+		for (int i : new int[] { 1, 2 }) assertEquals(0f, angle(flat, fold.normal(i)), 1e-3f);
+		for (int i : new int[] { 3, 4 }) assertEquals(0f, angle(folded, fold.normal(i)), 1e-3f);
+		// corners 1 and 4 are both vertex 1, yet each keeps its own face's normal
+		assertEquals(Math.toRadians(2 * SMOOTH_LIMIT), angle(fold.normal(1), fold.normal(4)), 1e-3);
+	}
+
+	@Test
+	public void anUnfoldedPairKeepsOneNormalEverywhere() {
+		Fold fold = new Fold(0);
+		assertEquals(1f, fold.normal(0)._y, 1e-5f);
+		for (int i = 1; i < 6; i++) assertEquals(0f, angle(fold.normal(0), fold.normal(i)), 1e-3f);
 	}
 
 	private static double angle(Vector3D a, Vector3D b) {
